Calling clear() on the app configuration does nothing at all. A configuration that has been cleared still reports the old app name, device id, version, market, market number and app code, and it still says it is initialized. Code that clears and then initializes again cannot tell a fresh configuration from a stale one. clear() should return the object to the state a new one starts in. There should also be an option to keep the device id during the reset, because it identifies the handset rather than the app session.

Today the instance half of AppConfig holds seven pieces of state: appName, deviceId, market, appVersion, marketNo, appCode and isInited. A new object starts with market set to "self", isInited set to false and everything else null. The only way to change any of them is through the individual setters. The class also has a public clear() method with an empty body. Whatever a caller expects from it, the object afterwards is exactly what it was before.

That is a real gap, not just a cosmetic one. The fields are read by the request observers. The base observer copies appVersion, appCode, market and marketNo out of the config, and the login, register, signed and installed observers all read getDeviceId(). So anything still sitting in the config after a supposed reset is carried straight into outgoing requests.

isInited makes this worse. Its comment says it starts false and changes only through setInited. Once some start-up path has set it to true, no cleanup can turn it back. Code that checks isInited() to decide whether to run initialization again will keep skipping that work, even after clear() was called for exactly that purpose.

The fix I want is for clear() to do what its name says. It should put every instance field back to the value a freshly constructed AppConfig has. That means appName, deviceId, appVersion, marketNo and appCode go to null, market goes back to "self", and isInited goes back to false. Matching the constructor state matters more than choosing some other "empty" value. Callers already handle a new AppConfig, so a cleared one will look exactly like that to them, and no new state appears that they have never seen.

The literal "self" is the one default that is not the Java default for its type. If clear() wrote "self" a second time, the field initializer and the reset could drift apart. I will lift the value into a public static final String named DEFAULT_MARKET, next to the other static settings, and use it both in the market field initializer and in the reset. getMarket() on a new object still returns "self", so nothing observable changes for existing code. The constant being public also lets callers compare against the default without copying the string.

The option concerns deviceId. Every other instance field describes the app or the channel it was installed from, and that description is refilled during initialization. deviceId describes the handset. Several observers send it with login, register and signed requests. A caller that only wants to re-run initialization, for example after switching accounts, probably has no reason to lose it and would otherwise need to save and restore it by hand. So I add clear(boolean keepDeviceId). When the argument is true, deviceId is left alone; when it is false, deviceId is reset like everything else. The no-argument clear() delegates to clear(false), so the plain name means a full reset, which is what a reader of the method name would assume.

I considered making the parameterless clear() keep the device id by default, but rejected it. A method called clear that quietly keeps some fields is surprising. Keeping deviceId should be an explicit choice at the call site. I also considered resetting the static mutable fields consumerType, BOOK_SHELF_NUM and REC_CODES in clear(). Those are class-wide settings shared by every instance, not part of this object's state, and resetting them from an instance method would surprise other holders. They stay untouched, and the Javadoc on clear() says so.

Three comments become false or incomplete once clear() does something, so I update them. The market comment says the field defaults to "self" until setMarket replaces it. It now needs to mention DEFAULT_MARKET and that clear() restores it, while keeping the remark that toString prints null for market only if null was set explicitly. That remark is still true, because clear() never writes null into market. The appCode comment says getAppCode returns null until setAppCode is called; after the change it also returns null again after clear. The isInited comment says nothing in this class sets it automatically; now clear() puts it back to false, so the wording has to name that exception.

Some things stay as they are. getAppCode still calls StringUtils.stringEquals(marketNo, "08") and ignores the result. The reset makes marketNo null, and that call already runs with a null marketNo on a new object, so clearing creates no new input for it. toString is unchanged. Its comment already says unset fields print as "null", which is exactly how a cleared object will print. The server hosts and the other static constants are not involved.

As an example, take a config where setAppName("reader"), setDeviceId("abc"), setMarketNo("08"), setAppCode(12) and setInited(true) were called. Today clear() leaves toString reporting appName=reader, deviceId=abc, market=self, marketNo=08, appVersion=null, appCode=12 and isInited=true. With the new code, clear() gives "AppConfig [appName=null, deviceId=null, market=self, marketNo=null, appVersion=null, appCode=null, isInited=false]". clear(true) gives the same except deviceId=abc.

A second case is a config where setMarket(null) was called explicitly. Today getMarket() returns null and keeps returning null after clear(). After the change, clear() sets it back to "self". That is the point of restoring constructor state: an explicit null was a choice for one session, not part of the object's identity.

For edge cases, calling clear() twice in a row is harmless, since every assignment is idempotent. Calling clear(true) on a config whose deviceId was never set leaves it null, which is correct. A setter called after clear() behaves exactly as it would on a new object, because no extra state is introduced. The method is not synchronized. Neither are the setters, so concurrent use was never safe here, and a reset does not change that.

A test should pin down several things. After populating every field and calling clear(), each getter must return what a new AppConfig returns, getMarket() must equal DEFAULT_MARKET, and isInited() must be false. clear(true) must do the same but leave getDeviceId() at its previous value. clear(false) must match clear(). A freshly constructed object must still report "self" from getMarket(), to show that moving the literal into a constant changed nothing for new objects. Callers of clear() elsewhere in the app probably exist, since the method is public. They should be checked to confirm none of them relied on values surviving the call, although an empty method named clear is unlikely to have been called for that reason.

@@ -75,24 +75,29 @@
 	 * consumer type
 	 */
 	public static int consumerType=2;
+	/**
+	 * market value a new or cleared AppConfig reports before setMarket is called
+	 */
+	public static final String DEFAULT_MARKET = "self";
 	//-------------------------------------------------
 	
 	private String appName;
 	private String deviceId;
 	/**
-	 * Defaults to "self" until setMarket replaces it, so toString never prints null for market
-	 * unless null is set explicitly.
-	 */
-	private String market = "self";
+	 * Defaults to DEFAULT_MARKET until setMarket replaces it, and returns to it on clear, so
+	 * toString never prints null for market unless null is set explicitly.
+	 */
+	private String market = DEFAULT_MARKET;
 	private String appVersion;
 	private String marketNo;
 	/**
-	 * Boxed Integer, so getAppCode returns null until setAppCode is called.
+	 * Boxed Integer, so getAppCode returns null until setAppCode is called, and again after
+	 * clear.
 	 */
 	private Integer appCode;
 	/**
-	 * Starts false and changes only through setInited; nothing in this class sets it
-	 * automatically.
+	 * Starts false and changes through setInited; clear puts it back to false, otherwise
+	 * nothing in this class sets it automatically.
 	 */
 	private boolean isInited=false;
 	
@@ -165,8 +170,33 @@
 				+ ", isInited=" + isInited + "]";
 	}
 
+	/**
+	 * Resets every instance field to the value it has on a new AppConfig:
+	 * appName, deviceId, appVersion, marketNo and appCode become null,
+	 * market goes back to DEFAULT_MARKET and isInited becomes false.
+	 * Static settings such as consumerType and BOOK_SHELF_NUM are not touched.
+	 */
 	public void clear() {
-		
+		clear(false);
+	}
+
+	/**
+	 * Resets the instance fields like {@link #clear()}, optionally keeping the
+	 * device id. The device id identifies the handset rather than the app
+	 * session, so callers that only re-initialize the app can keep it.
+	 * 
+	 * @param keepDeviceId true to leave deviceId as it is, false to reset it too
+	 */
+	public void clear(boolean keepDeviceId) {
+		this.appName = null;
+		if (!keepDeviceId) {
+			this.deviceId = null;
+		}
+		this.market = DEFAULT_MARKET;
+		this.appVersion = null;
+		this.marketNo = null;
+		this.appCode = null;
+		this.isInited = false;
 	}
 
 
